A disabled crown bar is meant to show only the crowns that were earned, but today that depends on call order. If a screen sets the rating and then disables the bar, the unchecked crowns stay on screen as greyed boxes, and the class comment even warns callers to get the order right. When the order is right, each hidden crown still leaves its padded wrapper behind, so a short rating ends in a strip of empty, tappable space. A read-only bar should show exactly the earned crowns, with no gap after them, whichever call comes first.

Hiding the unchecked crowns happens in only one place today: the loop inside setRating. It sets each crown's visibility, and only when the disabled flag is already true. disable() flips the flag and disables every CheckBox, but it never looks at the current score. It never touches visibility either. So setRating(3) followed by disable() leaves crowns four and five visible and unchecked, now greyed out. The header comment says as much: "disable must come before setRating for the hiding to apply". That documents the trap rather than removing it.

The second weakness shows up even in the right order. init() wraps every CheckBox in its own LinearLayout. The wrapper has 5dp of right padding and is what actually sits in the bar. setRating hides the CheckBox, not the wrapper. A wrap_content wrapper whose only child is GONE still measures to its padding, so it stays on screen about 5dp wide. With disable() then setRating(2), crowns three to five vanish, but three wrappers remain, giving roughly 15dp of blank space after the second crown. The wrappers also keep their click listener. onClick returns early on a disabled bar, so this does no harm beyond the layout. Still, it is leftover space that belongs to nothing visible.

Both problems come from the same cause. The "show only earned crowns" rule is applied as a side effect of one setter, against the wrong view. The fix I want is to describe the crown display as a function of two pieces of state, score and disabled. Whichever of them changes, I re-apply that function. Then call order stops mattering, because both setRating and disable end in the same refresh.

Concretely, I keep the wrappers in a second list next to children, filled in init() in the same order. The index into one list then matches the other and the tag both views carry. A private refresh method walks the crowns. It checks crown i exactly when i < score. When the bar is disabled, it sets that crown's wrapper to VISIBLE or GONE to match. setRating keeps its clamp and its assignment to this.score, then calls the refresh. disable() keeps disabling the CheckBoxes, then calls the same refresh, so a rating set earlier takes effect at once.

The code suggests another route: copy the visibility loop into disable() and leave setRating alone. That leaves two loops that must agree on the bound and the condition, and the next edit to one will miss the other. Another route is to hide the CheckBox and also zero the wrapper's padding. That would need the padding restored if visibility ever came back, and the wrapper's click target would still be there. Hiding the wrapper removes the crown, its spacing and its tap area in one step. It needs no bookkeeping, because the wrapper's padding is never changed.

I keep the enabled case as it is. On an enabled bar the refresh only changes checked states and never touches visibility, so every crown and its spacing stay in place for picking. disable() is one-way: nothing sets disabled back to false. So no path needs to turn hidden wrappers back on for an enabled bar. The refresh still sets VISIBLE explicitly for checked crowns on a disabled bar. That way a later, higher setRating brings crowns back, as the old code did for the CheckBoxes themselves.

Clamping and the stored value do not change. 7 still becomes crown_count before it is stored. Zero or a negative value is still stored as given, and i < score is false for every index, so no crown is checked. getRating still returns the stored score. The comment above setRating stays true as written. Callers read getRating() from three bars and submit the values, and those numbers come out exactly as before. A tap on tag 2 still calls setRating(3) and checks the first three crowns.

One edge case changes what a caller sees. Calling disable() on a bar that never got a rating now applies score 0 right away, so every wrapper is hidden until a rating arrives. Before, such a bar showed five unchecked greyed crowns. I think that is the consistent reading: disable() followed by setRating(0) already hid every crown, and a read-only bar with no rating has nothing earned to show. A screen that disables first and fills the rating in later still ends with the correct crowns once setRating runs. The refresh shows the checked wrappers.

Two examples show the difference. With setRating(3) then disable(), the present lines leave five crowns on screen, three checked and two unchecked, all disabled. The new lines leave three crowns and hide the last two wrappers entirely. With disable() then setRating(2), the present lines show two crowns followed by three padding-only wrappers, about 15dp of empty space. The new lines show two crowns and nothing after them. setRating(7) on an enabled bar gives score 5 and five checked, visible crowns in both versions.

Other things must change too. The header comment currently tells callers that disable must come first and describes only the checkboxes being hidden. It becomes false, so I rewrite it to say that unchecked crowns disappear along with their wrappers, in either order. The old visibility lines inside setRating go away because the refresh takes them over. I loop to crown_count as the rest of the class does, since the comment on that field already forbids changing it once bars exist.

A test should pin down both orders. Build a bar, setRating(3), disable(), and check that wrappers 0–2 are VISIBLE and checked while wrappers 3–4 are GONE. Then reverse the order with setRating(2) and check the same split at index 2. It should also check that an enabled bar given setRating(1) keeps all five wrappers visible. Raising the rating on a disabled bar from 2 to 4 should bring wrappers 2 and 3 back. getRating should return 5 after setRating(7) and -1 after setRating(-1), with no crown checked in the latter case.

The change stays inside this widget's own job, turning a score and a read-only flag into a row of crowns. The public surface stays the same: setRating, getRating, disable, crown_count and onClick keep their names and signatures. The only new pieces are the wrapper list and a private refresh method that nothing outside the class can call.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of crown check boxes for showing or picking a rating. Each crown is
  * wrapped in a padded layout, and both the crown and its wrapper carry the crown's index as a tag.
  * Tapping either one sets the rating to index+1, which checks that many crowns from the left.
- * After disable(), taps are ignored and the boxes are disabled. Later setRating calls then also
- * hide the unchecked crowns, so disable must come before setRating for the hiding to apply.
+ * After disable(), taps are ignored, the boxes are disabled and only the checked crowns stay on
+ * screen: each unchecked crown is hidden together with its padded wrapper, so no empty spacing is
+ * left behind. This holds whichever of disable and setRating is called first.
  */
 package com.bm.bestrong.widget;
 
@@ -31,6 +32,8 @@
     public static int crown_count = 5;
     private boolean disabled = false;
     private List<CheckBox> children = new ArrayList<>();
+    // 与 children 一一对应的外层布局，隐藏时连同间隔一起隐藏
+    private List<LinearLayout> wrappers = new ArrayList<>();
     private int score;
 
     public CrownRatingBar(Context context) {
@@ -64,6 +67,7 @@
             wrapper.setPadding(0, 0, padding, 0);
 
             children.add(child);
+            wrappers.add(wrapper);
             wrapper.addView(child, param);
             addView(wrapper, param);
         }
@@ -83,6 +87,8 @@
         for (int i = 0; i < crown_count; i++) {
             children.get(i).setEnabled(false);
         }
+        // 按当前评分隐藏未选中的皇冠，不依赖 setRating 的调用顺序
+        refreshCrowns();
     }
 
     /**
@@ -93,19 +99,23 @@
         if (score > crown_count)
             score = crown_count;
         this.score = score;
+        refreshCrowns();
+    }
+
+    /**
+     * Checks the first score crowns and unchecks the rest. Visibility is only touched once the bar
+     * is disabled: then the wrapper of each unchecked crown is hidden, so neither the crown nor its
+     * padding takes space, and the wrapper of each checked crown is shown. An enabled bar keeps
+     * every crown visible.
+     */
+    private void refreshCrowns() {
         for (int i = 0; i < crown_count; i++) {
             CheckBox checkBox = children.get(i);
-            if (i < score) {
-                // Visibility is only touched once the bar is disabled; an enabled bar keeps every
-                // crown visible.
-                if (disabled)
-                    checkBox.setVisibility(VISIBLE);
-                checkBox.setChecked(true);
-            } else {
-                if (disabled)
-                    checkBox.setVisibility(GONE);
-                checkBox.setChecked(false);
-            }
+            LinearLayout wrapper = wrappers.get(i);
+            boolean checked = i < score;
+            checkBox.setChecked(checked);
+            if (disabled)
+                wrapper.setVisibility(checked ? VISIBLE : GONE);
         }
     }
 
